News results keep their entries in a raw array that is null whenever the response carries no list, and a parcel round trip keeps that null. Every screen that shows news has to check for null, work out the size itself and guard its indexes before reading an entry. That is repetitive and easy to get wrong. An adapter that asks for an entry past the end gets an exception instead of nothing.

The result itself should answer these questions and treat a missing list as empty:
- how many entries there are
- whether there are any
- what the entry at a position is
- what the entries are as a read-only list

It should also accept its entries as a list. The existing getter, setter and parcel behaviour must stay exactly as they are.

Today NewsResult exposes its entries only through getNews and setNews, which pass the New[] field through unchanged. The field can be null. The parcel constructor returns early and leaves news null when readParcelableArray gives null, and the existing test pins this down: after a round trip of a result without news, getNews() is still null. Any caller that wants to count, iterate or index the entries must first check for null. It must then check the index against length.

The gap is that the class knows its own invariant, an array that is either present or null, but offers nothing that uses it. A caller's null check is the same everywhere, and so is its bounds check. The natural home for that logic is the model that owns the field, next to the getter.

I do not want to change getNews to return an empty array instead of null. That would alter what existing callers get today, and the test asserts assertNull(result.getNews()). The parcel format stays untouched as well. writeToParcel still calls writeParcelableArray on the raw field, so a null array keeps travelling as null. The new behaviour is purely additive: new accessors that read the field and treat null as empty.

The accessors are these. getNewsCount returns 0 for a null array and news.length otherwise. hasNews is simply getNewsCount() > 0. getNewsAt(position) returns null when position is negative or at or beyond the count, and news[position] otherwise. Because the count is 0 for a missing array, that one bounds check also covers the null case. getNewsList gives a read-only List<New>: Collections.emptyList() when the array is null, and otherwise Collections.unmodifiableList(Arrays.asList(news)). Callers therefore cannot add to it or change it. It is a view of the current array rather than a copy, so it costs nothing. If someone later calls setNews, lists handed out earlier still show the old array, which is the expected behaviour for a view of a replaced field.

For the setting side, I first thought of overloading setNews with a List parameter. Any existing call of setNews(null) would then become ambiguous and stop compiling, so I name it setNewsList instead. A null list sets the field to null rather than to an empty array. That keeps the round-trip behaviour consistent: a result built with no list still parcels as a null array and comes back with getNews() null. A non-null list is copied with toArray(new New[newsList.size()]). Later changes to the caller's list therefore do not leak into the result.

Here are two examples. For a result with news null, the present code makes getNews().length throw NullPointerException. With the new accessors, getNewsCount() is 0, hasNews() is false, getNewsAt(0) is null and getNewsList() is an empty list. For a result holding two entries, getNews()[2] throws ArrayIndexOutOfBoundsException today. getNewsAt(2) returns null, getNewsAt(1) returns the second entry and getNewsList().size() is 2. getNews() keeps returning the same array reference in both cases.

An array element can itself be null if a caller passes such an array. getNewsAt then returns that null, and the list contains it. I do not filter elements, because that would make the count disagree with the array length. Negative positions are handled by the explicit position < 0 check, so no exception escapes for them either.

The change needs java.util.Arrays, Collections and List imports. These are standard library and go in their own group after the android imports. The class header comment currently describes only the array. I extend it to say that count, position and list access treat a missing array as empty. The field comment gains a note that the field may be null, which getNews exposes as is while the new accessors hide it. The constructor comment stating that a null array leaves news null stays true, because the constructor does not change.

A test should pin down several things. For a result without news, after the round trip getNewsCount() is 0, hasNews() is false, getNewsAt(0) and getNewsAt(-1) are null, and getNewsList() is empty. getNews() also stays null, which the existing assertion already covers. For a result set through setNewsList with two entries, getNewsCount() is 2, and getNewsAt(2) is null. getNewsList() should throw UnsupportedOperationException on add. Changing the source list afterwards should leave getNewsCount() at 2. setNewsList(null) should leave getNews() null.

@@ -1,5 +1,6 @@
 /*
- * Holds a news response: status, message, an image path and an array of New entries. It is
+ * Holds a news response: status, message, an image path and an array of New entries. Besides the
+ * raw array, it offers count, position and list access that treat a missing array as empty. It is
  * Parcelable; writeToParcel and the private constructor must agree on field order. The array is
  * written with each element's class, and read back with New's class loader.
  */
@@ -8,13 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsResult implements Parcelable {
 
     private int status;
     private String message;
     private String imgPath;
     /**
-     * A C-style array declaration; its type is New[].
+     * A C-style array declaration; its type is New[]. It may be null; getNews returns it as is,
+     * while the count, position and list accessors treat null as an empty array.
      */
     private New news[];
 
@@ -48,6 +54,52 @@
 
     public void setNews(New[] news) {
         this.news = news;
+    }
+
+    /**
+     * Returns the number of news entries, or 0 when there is no array.
+     */
+    public int getNewsCount() {
+        return news == null ? 0 : news.length;
+    }
+
+    /**
+     * Returns true when at least one news entry is present.
+     */
+    public boolean hasNews() {
+        return getNewsCount() > 0;
+    }
+
+    /**
+     * Returns the news entry at the given position, or null when the position is outside the
+     * array or there is no array.
+     */
+    public New getNewsAt(int position) {
+        if (position < 0 || position >= getNewsCount()) {
+            return null;
+        }
+        return news[position];
+    }
+
+    /**
+     * Returns the news entries as a read-only view. A missing array gives an empty list.
+     */
+    public List<New> getNewsList() {
+        if (news == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(news));
+    }
+
+    /**
+     * Replaces the news entries with a copy of the list; a null list leaves no array.
+     */
+    public void setNewsList(List<New> newsList) {
+        if (newsList == null) {
+            news = null;
+            return;
+        }
+        news = newsList.toArray(new New[newsList.size()]);
     }
 
     @Override
